The RTOS info command tests only ever feed answers with a single data row: one signal, one page table entry, one interrupt line. Nothing checks that a real multi-row answer keeps every row, in order, with the address space prefix applied to each page table row. Writing such answers is also awkward, because every console line has to be escaped by hand as MI text, with doubled backslashes for tabs, newlines and quotes. The tests should offer a simple way to write stream records from plain text, and should cover answers that carry several rows for each command.

The test class builds each answer through `answer`, which parses every line but the last as an out-of-band record and the last as the result record. Each caller writes those lines as raw GDB/MI text, so a console row such as the SIGINT signal row appears as a Java literal with `\\t` for each tab, `\\n` before the closing quote and `\"` around the whole thing. That is faithful to what GDB sends, which is worth keeping, but it makes every new case slow to write and easy to get subtly wrong, for example by forgetting the escaped newline at the end of a row.

The second gap is coverage. The signals test keeps one row after the header, the page table test keeps one row under the VPAGE header, and both interrupt map answers carry a single IRQ line. A parser that stopped after the first data row, or that applied the SPACE prefix only once, would pass all of these. Real answers to "info signals" without a filter, or to "info pagetable" on a busy system, have many rows, so the interesting property is that every row is kept, in the order it arrived, and that the page table prefix is applied to each of them.

For the first part I want two small helpers next to `answer`: one that turns plain text into a console stream record, starting with a tilde, and one that turns a CLI command into the log stream echo, starting with an ampersand and with the newline GDB appends. Both rest on a third helper that writes the text as a C string: it wraps it in double quotes and escapes backslashes, quotes, newlines and tabs. Those four include every character the existing answers escape, and they are what the MI parser turns back into plain characters, so nothing else is needed for these commands' output.

I considered instead making `answer` take plain text and guess which lines are console rows, but that would hide the record kinds, and the async notification test relies on feeding a `=thread-group-added` record, which is not a stream record at all. Keeping `answer` unchanged and letting callers mix raw lines with helper-built ones keeps every existing test exactly as it is and leaves the raw form available where the point of the test is the exact wire text.

The helpers themselves need a check, otherwise a mistake in the escaping would silently change what every new case feeds the parser. The cleanest pin is to compare the helper output against the hand-written lines the existing tests already use. The echo of "info signals SIGINT" must come out as the same literal as the first line of the signals answer, and the SIGINT row with its tabs and trailing newline must come out as the same literal as the second console line there. I also want one string with a quote and a backslash in it, since neither appears in the existing console rows: `say "hi" \ bye` must become a tilde, an opening quote, `say \"hi\" \\ bye` and a closing quote.

With the helpers in place, the multi-row cases are short. For signals I feed the echo, the header row, the SIGINT row and a SIGTERM row, then `12^done`. Under the present tests nothing asserts what happens to a second row; under the new case `info.signals` must equal the two rows in arrival order, each without its trailing newline. The command is still constructed with "SIGINT" as its argument; the result parsing probably looks only at the answer text, as the existing test suggests by checking the rows independently of the constructed command.

For the page table I feed the echo, `SPACE=5`, the VPAGE header and two rows, 00001000 and 00005000, then `3^done`. Today only "5 00001000 00002000 4K" is pinned; the new case expects both "5 00001000 00002000 4K" and "5 00005000 00006000 4K", which shows that the address space stays in force for every row under the header rather than being consumed by the first one. I leave out the blank line and the process table here, because the existing test already covers that the section ends there.

For the interrupt map I feed the echo and two lines, "IRQ 3" and "IRQ 7", then `4^done`, and expect both in that order. The error case stays as it is: it already shows that lines before a `^error` record are dropped, and a success case with several lines is the missing counterpart.

No new imports are needed: the helpers use only `StringBuilder` and a switch on characters, and the new tests use the `List.of`, `assertEquals` and command classes the file already uses. The class comment at the top lists what the tests cover, so it has to mention the multi-row answers and that stream records can now be written from plain text; otherwise it would undersell the file.

The edge cases worth keeping in mind are small. The helpers do not escape carriage returns or other control characters, which none of these answers contain; if a future case needs them, the switch is the place to extend. The `answer` helper still throws when given no lines, exactly as its comment says, and every new case ends with a result record, so that comment stays true. Nothing in the main command classes changes; the new cases only sharpen what their results are expected to keep.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written GDB/MI answers to the RTOS info commands and checks what each result object
  * keeps. That covers signal rows after the header, page table rows tagged with their address
- * space, interrupt map lines, and an error answer that leaves the list empty.
+ * space, interrupt map lines, answers with several rows of each, and an error answer that leaves
+ * the list empty. Stream records can be written raw or built from plain text with the helpers.
  */
 package com.qualcomm.hexagon.launch.service.commands;
 
@@ -32,6 +33,40 @@
 		return new MIOutput(parser.parseMIResultRecord(lines[lines.length - 1]), oobs.toArray(new MIOOBRecord[0]));
 	}
 
+	/** A console stream record (~) that carries the given text, escaped the way GDB writes it. */
+	private static String console(String text) {
+		return "~" + quoted(text);
+	}
+
+	/** A log stream record (&) that echoes the given CLI command with its newline. */
+	private static String echo(String command) {
+		return "&" + quoted(command + "\n");
+	}
+
+	/** The text as a C string: backslashes, quotes, newlines and tabs escaped, in double quotes. */
+	private static String quoted(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
 	@Test
 	void signalsAreTheLinesAfterTheHeader() {
 		MIGDBRTOSSignals command = new MIGDBRTOSSignals(null, "SIGINT");
@@ -50,6 +85,18 @@
 	}
 
 	@Test
+	void everySignalRowAfterTheHeaderIsKeptInOrder() {
+		MISignalsResultInfo info = new MIGDBRTOSSignals(null, "SIGINT").getResult(answer(
+				echo("info signals SIGINT"),
+				console("Signal        Stop\tPrint\tPass to program\tDescription\n"),
+				console("SIGINT        Yes\tYes\tNo\t\tInterrupt\n"),
+				console("SIGTERM       Yes\tYes\tYes\t\tTerminated\n"),
+				"12^done"));
+		assertEquals(List.of("SIGINT        Yes\tYes\tNo\t\tInterrupt",
+				"SIGTERM       Yes\tYes\tYes\t\tTerminated"), info.signals);
+	}
+
+	@Test
 	void pageTableRowsAfterVpageHeaderGetTheAddressSpace() {
 		MIPageTableResultInfo info = new MIGDBRTOSPageTable(null).getResult(answer(
 				"&\"info pagetable\\n\"",
@@ -64,6 +111,18 @@
 		// Only the row under the VPAGE header is kept, prefixed with 5 from SPACE=5; the row under
 		// the process table after the blank line is dropped.
 		assertEquals(List.of("5 00001000 00002000 4K"), info.pagetable);
+	}
+
+	@Test
+	void everyRowUnderTheVpageHeaderGetsTheAddressSpace() {
+		MIPageTableResultInfo info = new MIGDBRTOSPageTable(null).getResult(answer(
+				echo("info pagetable"),
+				console("SPACE=5\n"),
+				console("VPAGE    PPAGE    SIZE\n"),
+				console("00001000 00002000 4K\n"),
+				console("00005000 00006000 4K\n"),
+				"3^done"));
+		assertEquals(List.of("5 00001000 00002000 4K", "5 00005000 00006000 4K"), info.pagetable);
 	}
 
 	@Test
@@ -86,6 +145,16 @@
 	}
 
 	@Test
+	void interruptMapKeepsEveryLineInOrder() {
+		MIInterruptMapResultInfo info = new MIGDBRTOSInterruptMap(null).getResult(answer(
+				echo("info interrupt-map"),
+				console("IRQ 3\n"),
+				console("IRQ 7\n"),
+				"4^done"));
+		assertEquals(List.of("IRQ 3", "IRQ 7"), info.interruptMap);
+	}
+
+	@Test
 	void interruptMapOfAnErrorAnswerStaysEmpty() {
 		MIInterruptMapResultInfo info = new MIGDBRTOSInterruptMap(null).getResult(answer(
 				"&\"info interrupt-map\\n\"",
@@ -96,4 +165,12 @@
 		// The IRQ line that came before the ^error record is not kept.
 		assertTrue(info.interruptMap.isEmpty());
 	}
+
+	@Test
+	void helperRecordsMatchTheHandWrittenAnswers() {
+		assertEquals("&\"info signals SIGINT\\n\"", echo("info signals SIGINT"));
+		assertEquals("~\"SIGINT        Yes\\tYes\\tNo\\t\\tInterrupt\\n\"",
+				console("SIGINT        Yes\tYes\tNo\t\tInterrupt\n"));
+		assertEquals("~\"say \\\"hi\\\" \\\\ bye\"", console("say \"hi\" \\ bye"));
+	}
 }
